The skill detail fragment gives no sign when it skips work. If the host activity is absent or of the wrong type, loading the detail and applying a chosen price both end silently. A null voice URL is dropped the same way, and a missing play icon just leaves the clip without its animation. Please make these cases visible in logcat with the reason, and record the normal start, stop, load and price steps so a session can be followed. Do not log the voice URL itself. Playback, loading, pricing and return values must stay as they are.

This fragment does several things only if some object happens to be there, and it says nothing when the object is absent. loadData and onPriceSelected both go through getSkillActivity()?., startSoundOf uses url?.let, and the two sound functions look up the play icon through rootView?.findViewById followed by ?.let. Each safe call is reasonable in itself. The trouble is that a skipped call and a completed one look the same from outside, so somebody investigating a detail that never loads or a price that never changes has nothing to start from.

The host activity matters most. getSkillActivity returns null in two quite different situations: the fragment is detached, or it is attached to an activity that is not a MySkillDetailActivity. The first is usually a timing matter, while the second is a wiring mistake. A useful message has to tell them apart, so I want it to carry the class name of the actual activity, or to state that there is none. Both loadData and onPriceSelected need that text, so a small private function that takes the caller's name keeps the wording in one place.

I considered putting the warning inside getSkillActivity, which would cover every use at once. That is the wrong level, because click handlers such as FinishActivityClick and SkillApplyClickAction reach the same lookup through getSkillActivityOf. The warning would then appear for them too, without saying which action was dropped. Logging in the two functions that actually give up the work lets each message name its action, and it leaves the lookup as a plain cast.

For the sound functions, the same long lookup expression stands in both startSound and stopSound. Reporting why it yields null means splitting it into steps, and doing that twice would double the code. I therefore move it into one private function that takes the caller's name and returns an AnimationDrawable or null. It separates a missing root view from a missing icon. The unconditional cast of the background stays, so an icon with some other background still throws exactly as it does today.

The two null cases deserve different levels. A stop can legitimately happen when no view was ever created, since onDestroy calls stopSound unconditionally, so a missing root view is a debug message. An inflated view without play_with_sound_play_icon means the layout and the code disagree, so that one is a warning. The host and null-URL cases are warnings as well, because requested work is being dropped. The ordinary steps are debug messages, and they follow taps and lifecycle events rather than a loop, so their volume should stay low.

I do not want the voice URL in the log, since logcat output tends to be copied into bug reports and the address points at a user's recording. The length is enough to show that a value arrived, and it exposes one odd case: startSoundOf filters only null, so an empty string goes on to the player. The start message comes before soundPlayer.play, so it is already in the log if the player or the later cast throws. For a stop, I record whether the animation was running, and I read that before the block that stops it.

Here is how a null URL behaves. Today startSoundOf(fragment, null) returns null and leaves no trace. With the change it still returns null and never reaches startSound, but the log contains "startSound ignored: voice url is null". With an empty string, startSound runs both before and after, and the log now shows "startSound: urlLength=0". I spell out the return type as Unit?, which is what the expression body already infers, so VoiceToggleClick compiles against the same signature.

For the host, take a loadData call while the fragment is detached. Today the safe call short-circuits and the function ends. Under the new code it ends as well, after warning "loadData ignored: host activity is none, fragment is detached". If some other activity hosts the fragment, its class name takes the place of that last part. When the host is right, loadSkillDetail receives the same SkillDetailBinder as before, preceded by one debug message. onPriceSelected follows the same pattern and also records price.price, which it reads only once the host is known to exist.

A stop can come from several directions: a tap, the SkillRefreshAction callback given to the player, or destruction of the fragment. Only the last one starts in this class, so onDestroy gets its own message just before it stops the sound, which separates it from the other two. Two comments also need attention. The one on getSkillActivity says both functions do nothing without a host, and the one on startSoundOf says that a null URL is ignored, so each should now mention the logging.

Tests should pin down behaviour first and messages second. With a captured log, one test can call startSoundOf with null and expect a null result and a single warning. Another can call loadData and onPriceSelected on a detached fragment and expect a warning naming each function, with no exception. A third should start a clip and assert that no message contains the URL. I would also check that stopSound on a fragment without a view completes and produces no warning, because that is the path most easily made noisy by mistake.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,10 @@
      * requires the icon's background to be an AnimationDrawable.
      */
     private fun startSound(url: String) {
+        // Only the length is logged, the address of a user's voice clip stays out of logcat.
+        Log.d(TAG, "startSound: urlLength=${url.length}")
         soundPlayer.play(url, SkillRefreshAction(this) as () -> Unit)
-        val animDrawable = rootView?.findViewById<ImageView>(R.id.play_with_sound_play_icon)?.let { it.getBackground() as AnimationDrawable }
+        val animDrawable = findSoundAnimation("startSound")
         // Starts only a stopped animation; a null drawable also fails the == false test, so
         // nothing happens.
         if (animDrawable?.isRunning == false) {
@@ -39,9 +42,28 @@
         }
     }
 
+    /**
+     * Null when there is no root view or it has no play icon; the reason is logged under the
+     * caller's name. A missing view is normal when the fragment is destroyed without one.
+     */
+    private fun findSoundAnimation(caller: String): AnimationDrawable? {
+        val view = rootView
+        if (view == null) {
+            Log.d(TAG, "$caller: no root view, animation skipped")
+            return null
+        }
+        val icon = view.findViewById<ImageView>(R.id.play_with_sound_play_icon)
+        if (icon == null) {
+            Log.w(TAG, "$caller: play icon not found in layout, animation skipped")
+            return null
+        }
+        return icon.getBackground() as AnimationDrawable
+    }
+
     private fun stopSound() {
         soundPlayer.stop()
-        val animDrawable = rootView?.findViewById<ImageView>(R.id.play_with_sound_play_icon)?.let { it.getBackground() as AnimationDrawable }
+        val animDrawable = findSoundAnimation("stopSound")
+        Log.d(TAG, "stopSound: wasAnimating=${animDrawable?.isRunning}")
         animDrawable?.apply {
             if (isRunning) {
                 stop()
@@ -53,14 +75,25 @@
 
     /**
      * Null when the fragment is detached or hosted by another activity, which makes loadData and
-     * onPriceSelected do nothing.
+     * onPriceSelected log a warning and do nothing else.
      */
     private fun getSkillActivity() : MySkillDetailActivity? {
         return activity as? MySkillDetailActivity
     }
 
+    private fun logMissingHost(caller: String) {
+        val host = activity?.javaClass?.name ?: "none, fragment is detached"
+        Log.w(TAG, "$caller ignored: host activity is $host")
+    }
+
     fun loadData() {
-        getSkillActivity()?.loadSkillDetail(SkillDetailBinder(this) as (PlayWithApi.PlayWithSkillDetail) -> Unit)
+        val skillActivity = getSkillActivity()
+        if (skillActivity == null) {
+            logMissingHost("loadData")
+            return
+        }
+        Log.d(TAG, "loadData: requesting skill detail")
+        skillActivity.loadSkillDetail(SkillDetailBinder(this) as (PlayWithApi.PlayWithSkillDetail) -> Unit)
     }
 
     private fun initView() {
@@ -82,23 +115,37 @@
     }
 
     override fun onDestroy() {
+        Log.d(TAG, "onDestroy: stopping sound")
         // Runs before super so no sound or animation outlives the fragment.
         stopSound()
         super.onDestroy()
     }
 
     override fun onPriceSelected(price: PlayWithApi.PlayWithSkillDetail.SkillPrice) {
-        getSkillActivity()?.changeSkillPrice(price.price, weakAction1(this, PriceUnitUpdater(price) as (SkillDetailFragment, String) -> Unit))
+        val skillActivity = getSkillActivity()
+        if (skillActivity == null) {
+            logMissingHost("onPriceSelected")
+            return
+        }
+        Log.d(TAG, "onPriceSelected: price=${price.price}")
+        skillActivity.changeSkillPrice(price.price, weakAction1(this, PriceUnitUpdater(price) as (SkillDetailFragment, String) -> Unit))
     }
 
     companion object {
+        private const val TAG = "SkillDetailFragment"
+
         @JvmStatic fun getRootView(fragment: SkillDetailFragment) = fragment.rootView
         @JvmStatic fun getSkillActivityOf(fragment: SkillDetailFragment) = fragment.getSkillActivity()
         @JvmStatic fun getSoundPlayerOf(fragment: SkillDetailFragment) = fragment.soundPlayer
         /**
-         * A null URL is ignored and the call returns null.
+         * A null URL is ignored with a logged warning and the call returns null.
          */
-        @JvmStatic fun startSoundOf(fragment: SkillDetailFragment, url: String?) = url?.let { fragment.startSound(it) }
+        @JvmStatic fun startSoundOf(fragment: SkillDetailFragment, url: String?): Unit? {
+            if (url == null) {
+                Log.w(TAG, "startSound ignored: voice url is null")
+            }
+            return url?.let { fragment.startSound(it) }
+        }
         @JvmStatic fun stopSoundOf(fragment: SkillDetailFragment) = fragment.stopSound()
     }
 }
